The test media store fails with bare, unexplained exceptions whenever a test or the code under test uses it wrongly. An odd number of arguments to add, or a column name that is not a String, surfaces as an index or cast error. A bucket query over rows without a bucket, a selection without arguments, sorting by a column some rows lack or hold with mixed types, or a null projection all end in messageless NullPointerExceptions or ClassCastExceptions. Each of these should fail with a message naming the column, row or argument at fault. Queries that work today must keep working unchanged.

MediaStoreProvider is a test double, so its main job besides returning rows is to make test failures easy to diagnose. Right now every misuse shows up as a low-level runtime exception thrown from inside the helper. The stack trace points at this provider rather than at the test or the activity query that caused it. I want each of those failure points to say what went wrong, and I want no query that succeeds today to start failing.

The first spot is add. It walks columnsAndValues two at a time and casts every even element to String. A call with five arguments throws ArrayIndexOutOfBoundsException on columnsAndValues[i + 1]. A call where a value and a name have been swapped, such as a Long in a name position, throws ClassCastException. Both are easy mistakes with a varargs pair API. I check the length for evenness up front and check each name with instanceof before the put. Both failures become IllegalArgumentException with the argument count or position in the message. Every existing call passes proper pairs with String names, so they behave as before.

The second spot is the selection loop in query. It evaluates row.get("bucket_display_name").equals(args[0]) for every row whenever selection is non-null. Some tests add rows with only _display_name, _data and duration, and no bucket. If such rows ever meet a bucket query, the result is a NullPointerException with no hint that the bucket column is missing. A null or empty args array likewise gives an NPE or index error. I add checks inside the loop, under selection != null, that name the selection text and the offending row. The checks sit inside the loop on purpose. A check at the top of query would make a bucket query with no arguments over an empty row list throw, and today that call quietly returns an empty cursor. Keeping the checks where the old expression would have blown up means exceptions only replace exceptions.

The third spot is the sort. The comparator casts a.get(column) to Comparable and calls compareTo with b.get(column). A row without the column gives an NPE, whichever side it lands on. A column held as a String in one row and a Long in another gives a ClassCastException. That is an easy slip in this file's callers, since one test already stores date_modified as String.valueOf(seconds) but date_added as a Long. I considered a pre-pass over all found rows that checks the column is present and Comparable. That would reject a single-row result lacking the column, and List.sort never compares in that case, so it succeeds today. So the checks live inside the comparator. A null on either side throws IllegalStateException naming the column and the row. A ClassCastException from the cast or from compareTo is caught and rethrown with both values and their simple class names, keeping the original as the cause. The comment about only the first word of sortOrder being used stays true.

The fourth spot is the projection. MatrixCursor is built straight from projection. A caller passing null, which real providers accept as "all columns", probably gets an NPE from the MatrixCursor constructor reading its length. This provider has no column list to fall back on, so I throw IllegalArgumentException just before building the cursor, explaining that an explicit projection is required.

Two examples. A query with selection "bucket_display_name = ?" and args {"Camera"} over rows that have no bucket currently dies with a NullPointerException from equals. With the new lines it throws IllegalStateException whose message quotes the selection and prints the row map, such as {_display_name=a.mp4, _data=/sdcard/a.mp4, duration=125000}. A sort by date_modified over one row holding "1700000000" and another holding 1700000000L currently throws a ClassCastException. It will now say it cannot sort by date_modified, give both values with String and Long as their types, and carry the original exception as the cause.

Edge cases: a row whose bucket key is present but mapped to null is treated like a missing one, and it would have thrown an NPE anyway. Ascending order, null handling in projected columns and the no-op write methods stay as they are.

A test should pin down each message. Useful cases are add with an odd count and with a non-String name, a bucket query over a row without a bucket, a bucket query with null args over a non-empty list, a sort with a missing value and with mixed types, and a null projection. It should also confirm that the existing VideoSelectionActivityTest query sorted by date_added still returns its rows in order.

@@ -38,8 +38,16 @@
 
     /** Column names and values, in turn. */
     public static void add(Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("add needs column/value pairs, but got "
+                    + columnsAndValues.length + " arguments");
+        }
         Map<String, Object> row = new HashMap<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should be a column name, but was "
+                        + columnsAndValues[i]);
+            }
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         rows.add(row);
@@ -57,6 +65,16 @@
         for (Map<String, Object> row : rows) {
             // Any non-null selection is treated as an equality test on bucket_display_name against
             // args[0]; the selection's text is never parsed.
+            if (selection != null) {
+                if (args == null || args.length == 0) {
+                    throw new IllegalArgumentException("selection \"" + selection
+                            + "\" is read as a bucket_display_name match, but no argument was given");
+                }
+                if (row.get("bucket_display_name") == null) {
+                    throw new IllegalStateException("selection \"" + selection
+                            + "\" matches on bucket_display_name, but row " + row + " has no value for it");
+                }
+            }
             if (selection == null || row.get("bucket_display_name").equals(args[0])) {
                 found.add(row);
             }
@@ -65,7 +83,24 @@
             // Only the first word is used, so a sort order of "date_added DESC" still sorts
             // ascending by date_added.
             final String column = sortOrder.split(" ")[0];
-            found.sort((a, b) -> ((Comparable<Object>) a.get(column)).compareTo(b.get(column)));
+            found.sort((a, b) -> {
+                Object left = a.get(column);
+                Object right = b.get(column);
+                if (left == null || right == null) {
+                    throw new IllegalStateException("cannot sort by " + column + ": row "
+                            + (left == null ? a : b) + " has no value for it");
+                }
+                try {
+                    return ((Comparable<Object>) left).compareTo(right);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("cannot sort by " + column + ": values " + left + " ("
+                            + left.getClass().getSimpleName() + ") and " + right + " ("
+                            + right.getClass().getSimpleName() + ") do not compare", e);
+                }
+            });
+        }
+        if (projection == null) {
+            throw new IllegalArgumentException("query needs an explicit projection; this provider has no default columns");
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : found) {
